The menu search screen always opens with an empty search bar, and when a customer picks an item or category the calling screen receives only that choice. A customer who wants a second match for the same search has to type it again. Let the caller open the screen with text already in the search bar through a string extra named "search_text", and return the search bar's current text under the same name next to the chosen item or category, leaving it out when blank. Callers that don't use the extra should see the screen open as today.

The contract between this screen and its caller is very small at the moment. A choice comes back as a RESULT_OK intent holding either an "item" or a "category" extra, and that is all the caller learns. The text that led the customer to the choice sits in the search bar and is lost when the activity finishes. In the other direction, setupViews only subscribes the presenter to the search bar's text, and nothing there gives the bar a starting value.

The two halves are only useful together. If the screen accepted a starting text but never returned the final one, the caller would have nothing sensible to pass, because the customer types inside this screen and not outside it. If the screen returned the text but could not accept it, the caller could store it but not use it. I therefore use one key, "search_text", for both directions, so a caller can take the value out of one result and put it straight into the next request.

The incoming value has to come from somewhere the caller controls. StorePresenter puts a "fragment_name" extra with this class's name on an intent, so the hosting activity is probably started from that intent and creates the fragment by name. Fragment arguments would depend on that host copying extras into them, which still has to be checked. Reading the extra from activity?.intent avoids that dependency, and it mirrors the way the result already goes back through the activity with setResult.

I read the extra in onCreate and only when savedInstanceState is null. The reason is recreation, for example after a rotation. The activity keeps its intent, so a read without that condition would find the original text again each time. A customer who opened the screen with "temaki", erased it and typed "uramaki" must not see "temaki" return after turning the phone. With saved state present, the field stays null and the text view's own state restoration is left to bring back what was typed.

There is a second way the same value could be applied twice: setupViews may run again for the same fragment instance if its view is rebuilt. For that case the value is consumed on first use. applyInitialSearchText copies initialSearchText into a local, sets the field to null and only then touches the search bar. A later call returns at once, so the caller's text counts as a starting point and never as a value that is enforced.

The order relative to the subscription matters. RxTextView.textChanges emits the current text on subscribe, so setting the text beforehand would give the presenter a single emission with the right value. However, that only works if the presenter acts on the first emission, and I would have to check that it does. Setting the text after subscriptions.add makes it an ordinary change, exactly like typing, and the presenter has to handle those already. The cost is one extra emission of the empty text beforehand, which happens today as well.

Take a caller that passes "temaki". Under the present lines the extra is ignored, the search bar stays empty and the presenter's observable starts with an empty string. If the customer then picks an item, the result holds "item" and nothing else. Under the new lines the observable emits the empty string and then "temaki", and the cursor stands at position 6. Picking an item straight away returns "item" together with "search_text" set to "temaki". If the customer first extends the text to "temaki s", the result carries "temaki s".

Now take a caller that passes nothing. getStringExtra returns null, initialSearchText stays null and applyInitialSearchText returns without touching the bar, so the screen opens empty as before. If the customer scrolls to a category and picks it without typing, the text is blank and the result holds only "category". If the customer does type "roll" first, the result has one additional extra that this caller does not know about. An unknown extra is harmless to code that reads "item" or "category" by key.

Blank text is treated as no text on both sides. An incoming value of two spaces is dropped by takeIf, because putting it in the bar would hide the hint and look like a fault. An outgoing blank value is left out, so a caller can simply test whether the extra exists. Text that is not blank travels unchanged, including a trailing space, since trimming would alter what the customer sees when the search opens again.

After setText the cursor would stand at the start of the text, which is awkward for someone who wants to refine the search. I move it to the end. The lines around the search bar do not say whether its declared type is EditText, so I avoid setSelection on the view itself and use Selection.setSelection on editableText, which every TextView offers. It can be null for a view that is not editable, hence the safe call. Taking the length from the editable and not from the incoming string also keeps the index valid if an input filter shortens the text.

Returning the text affects returnItemResult and returnCategoryResult equally. Their bodies are the same today apart from the extra: both log the event, check the activity, hide the keyboard, set RESULT_OK and finish. Adding the text separately to each would invite the two to drift apart, so I move the common steps into finishWithResult and let each function build only its own extra. The public signatures stay, the "item" and "category" keys stay, and the event is still logged once before the activity check. If there is no activity, the prepared intent is simply dropped.

The text is read through currentSearchText, which falls back to an empty string when the synthetic searchBar is null. setSearchBarColor already allows for that situation, so it would be inconsistent for a choice to crash over a value that is only a convenience. With the fallback, the chosen item or category still goes back and only the text is missing.

I considered returning the text when the customer leaves without choosing. That would mean a cancelled result with an intent attached, where callers currently get none, and some of them may take a non-null intent as a sign of success. The system back button would also need handling in the host. The need here is about picking another match from the same search, so I keep to the two successful results and leave cancelling alone.

A test should open the screen with "search_text" set to "temaki" and check the bar's text, the cursor position and that the presenter's observable delivers "temaki". It should then pick an item and a category in separate cases and check that both the choice and the text are in the RESULT_OK intent. Further cases should cover a missing extra and a blank one, both of which leave the bar empty. The last one should change the text, recreate the activity and check that the caller's original text does not come back, because that is the easiest rule to break later.

@@ -3,8 +3,11 @@
  * activity. setupViews configures the toolbar and flattens the application's categories into
  * SearchMenuAdapter rows. It also keeps a full copy in allRows and hands the search bar's text
  * changes to the presenter. That subscription is held in a CompositeSubscription that is released
- * in onDestroy. Choosing a result logs an event, hides the keyboard, sets RESULT_OK with an "item"
- * or "category" extra and finishes the activity.
+ * in onDestroy. The calling activity can open the screen with text already in the search bar
+ * through the "search_text" extra. Choosing a result logs an event, hides the keyboard, sets
+ * RESULT_OK with an "item" or "category" extra and finishes the activity. The result also carries
+ * the text of the search bar under "search_text", unless that text is blank, so the caller can
+ * pass it in again the next time.
  */
 package com.ellenia.direto.fragments
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.ResourcesFlusher
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
 
 class SearchMenuFragment : BasePresenterFragment() {
 
+    companion object {
+        /**
+         * String extra with the text of the search bar. It is read from the intent that starts the
+         * activity and written to the result intent next to the chosen item or category.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Set on the first showLoading call. Nothing here resets it, so only that first call adds a
      * loading row.
@@ -50,6 +62,22 @@
      * as long as the fragment.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Text the caller wants in the search bar at the start. It is null when the caller gave none
+     * and after it has been applied once.
+     */
+    private var initialSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still has the same intent, but by then the user may have changed the
+        // text, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            initialSearchText = activity?.intent
+                    ?.getStringExtra(EXTRA_SEARCH_TEXT)
+                    ?.takeIf { it.isNotBlank() }
+        }
+    }
 
     override fun onDestroy() {
         subscriptions.unsubscribe()
@@ -136,6 +164,9 @@
         // The presenter subscribes to the text changes, and the returned Subscription is tracked
         // for onDestroy.
         subscriptions.add(searchPresenter().setSearchTextObservable(searchBarObservable))
+        // Applied after subscribing, so the presenter receives the caller's text as a normal text
+        // change, the same as if the user had typed it.
+        applyInitialSearchText()
     }
 
     override fun showLoading() {
@@ -157,6 +188,24 @@
 
     }
 
+    /**
+     * Puts the caller's text in the search bar, at most once per fragment.
+     */
+    private fun applyInitialSearchText() {
+        val text = initialSearchText ?: return
+        initialSearchText = null
+        searchBar.setText(text)
+        // The cursor goes to the end, so the user can continue the text right away.
+        searchBar.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Text of the search bar as the user sees it, or an empty string when the fragment has no view.
+     */
+    private fun currentSearchText(): String {
+        return searchBar?.text?.toString() ?: ""
+    }
+
     fun setSearchHint(searchHint: String) {
         searchBar.hint = searchHint
     }
@@ -169,29 +218,32 @@
     }
 
     fun returnItemResult(item: Item) {
+        // The caller reads the picked item from the "item" extra of the RESULT_OK intent.
+        finishWithResult(Intent().putExtra("item", item))
+    }
+
+    fun returnCategoryResult(category: Category) {
+        // The category goes back under the "category" key, the same way the item goes back
+        // under "item".
+        finishWithResult(Intent().putExtra("category", category))
+    }
+
+    /**
+     * Adds the search text to the result that already holds the user's choice, hands it to the
+     * caller and finishes the activity.
+     */
+    private fun finishWithResult(result: Intent) {
         ResourcesFlusher.logEvent(getGa3(), "menu", "search_select_result")
         val act = activity
         if (act != null) {
+            val searchText = currentSearchText()
+            // Without a search there is nothing to hand back, so the extra is left out.
+            if (searchText.isNotBlank()) {
+                result.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
             ResourcesFlusher.hideKeyboard(act)
-            val i = Intent()
-            i.putExtra("item", item)
-            // The caller reads the picked item from the "item" extra of this RESULT_OK intent.
-            act.setResult(Activity.RESULT_OK, i)
+            act.setResult(Activity.RESULT_OK, result)
             act.finish()
         }
     }
-
-    fun returnCategoryResult(category: Category) {
-        ResourcesFlusher.logEvent(getGa3(), "menu", "search_select_result")
-        val act = activity
-        if (act != null) {
-            ResourcesFlusher.hideKeyboard(act)
-            val i = Intent()
-            // The category goes back under the "category" key, the same way the item goes back
-            // under "item".
-            i.putExtra("category", category)
-            act.setResult(Activity.RESULT_OK, i)
-            act.finish()
-        }
-    }
 }
